When the solar pager shows the wrong thing, the log gives no help. The no-data view looks the same whatever caused it. A page binding can be overwritten by another page of the same type, or dropped on behalf of a different view, without any trace. A refresh does not say which live pages it reached. Please make the adapter report these events in the Android log. Routine page activity should be easy to tell apart from suspicious states. What users see and what callers get back must not change, and energy figures must stay out of the log.

The adapter keeps its live pages in bindingsMap, keyed by pageType, while the ViewPager addresses pages by position. Most of what can go wrong here is a mismatch between those two ways of naming a page. None of the places where that mismatch can arise says anything today, so a page that shows old values or a refresh spinner that does not stop leaves no evidence of its cause.

In instantiateItem, the assignment bindingsMap[pageModel.pageType] = binding discards whatever was stored under that type. If the discarded binding belongs to a page that is still attached, the adapter can no longer reach that page through the map. Calling put instead performs the same store and also returns the previous value. That is enough to tell a normal creation from a replacement without a second lookup.

destroyItem has the matching weakness. It removes the entry for pages[position].pageType and ignores the result, then detaches the view it was given. Nothing checks that the removed binding belongs to that view. I keep the removal as it is and look at what it returns: null means there was no entry for that type, and a root that is not the same object as view means that the entry of some other page has just been dropped. Both cases deserve a warning, and the ordinary case gets a debug line.

Suppose two adjacent models both have pageType 2, at positions 1 and 2. Today the second instantiation silently replaces the first entry, destroying position 1 removes the entry that belongs to position 2, and destroying position 2 removes nothing. With the new lines, the second instantiation warns that position 2 replaces the live binding of type 2. Destroying position 1 then warns that it dropped the binding of another view, and destroying position 2 warns that type 2 had no live binding. The map ends up in the same state as before, but each step can now be read in the log.

refreshPages is where positions and types can drift apart over time, because it stores a new list while bindings created from the old one may still be in the map. I want three facts from it: whether the sequence of page types changed, which of the new types have a live binding, and which live bindings have no model in the new list. The last group matters most, because the loop runs over the new models and therefore never visits those pages.

Take old types [1, 2, 3], new types [1, 3], and live bindings for 1 and 2. Today the call produces no output. Under the new lines it warns that the types change from [1, 2, 3] to [1, 3], notes at debug level that it refills [1] and skips [3], and warns that live type 2 has no new model. If position 1 is destroyed afterwards, it resolves to type 3, so destroyItem warns that type 3 had no live binding. The entry for type 2 stays in the map, as it does now, and the log explains why.

Comparing the old and new types only works before the pages field is overwritten, so the report has to run ahead of that assignment. The existing comment says that the list is stored first, which would no longer be quite true, so I reword it to say that the list is stored before the refill. I put the comparison in a private helper, because it needs several local lists that would otherwise crowd the start of refreshPages. One limit remains: if a caller mutates the same list instance and passes it again, the old and new types are equal and the change of sequence is not reported. The check for live types without a model still works in that case.

For the graph, a single condition sends three situations to showNoDataLayout: a null graph model, a null graphPoints and an empty list. On screen they are identical, yet the first two probably point to how the model was built and the third to a period without data. I leave the condition alone and work out the reason inside the branch. A model of type 3 with an empty list now logs "No production graph for type 3: empty point list" before the same layout appears.

getPageAt returns null when the type at the given position has no live binding. SolarFragment assigns that result to currentPage, both for viewPager.currentItem and for a given position, so a null there is worth being able to trace. It can also be harmless, for instance if the call comes before the pager has created the page. I therefore log it at debug level together with the types that are live. The else branch still evaluates to null, so the inferred return type does not change.

For the levels I use Log.d for routine activity and Log.w for states in which map and views may disagree. A filter on the SolarPagerAdapter tag at warning level then shows only the suspicious events. I considered correcting the mismatches directly, for example by keying the map by position, but that would change which page a refresh reaches and is a separate decision. It is also easier to take once the log shows whether these states occur at all.

The messages carry only positions, page types and the reason for a missing graph. Production, consumption and savings values describe a household, so they stay out. The volume is small, because each message belongs to a page being created, destroyed, looked up or refreshed, and none is written for each graph point.

A test should pin down the duplicate-type sequence and the refresh from [1, 2, 3] to [1, 3], checking the level and the types named in each message. It should also check that an ordinary create and destroy of one page writes no warning, and that getPageAt still returns null for a type that is not live. For the graph, one case for each of the three reasons is enough, each also asserting that the no-data group is visible.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.feature.solar.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,18 @@
         collection.addView(binding.root)
         // Recorded after the views are filled so refreshPages, clearRefreshing and getPageAt can
         // reach this page until destroyItem removes it.
-        bindingsMap[pageModel.pageType] = binding
+        val replaced = bindingsMap.put(pageModel.pageType, binding)
+        if (replaced != null) {
+            // Another page of the same type was never dropped: its view may still be attached, but
+            // the map can no longer reach it.
+            Log.w(
+                TAG,
+                "instantiateItem: position $position replaces the live binding of type " +
+                    "${pageModel.pageType}"
+            )
+        } else {
+            Log.d(TAG, "instantiateItem: position $position, type ${pageModel.pageType}")
+        }
         return binding.root
     }
 
@@ -166,6 +178,13 @@
         // false and true != false both hold, while a non-empty list gives false != false, which is
         // false, so only then is a chart drawn.
         if (graphModel?.graphPoints?.isEmpty() != false) {
+            // The three causes look the same on screen, so the log tells them apart.
+            val reason = when {
+                graphModel == null -> "no graph model"
+                graphModel.graphPoints == null -> "null point list"
+                else -> "empty point list"
+            }
+            Log.d(TAG, "No production graph for type ${pageModel.pageType}: $reason")
             showNoDataLayout(binding)
         } else {
             val entries: ArrayList<BarEntry> = ArrayList<BarEntry>()
@@ -366,7 +385,14 @@
             is SolarPastDayPageBinding -> {
                 binding.swipeRefreshLayout
             }
-            else -> null
+            else -> {
+                Log.d(
+                    TAG,
+                    "getPageAt: position $position, type ${pages[position].pageType} has no live " +
+                        "binding, live types ${bindingsMap.keys}"
+                )
+                null
+            }
         }
 
     }
@@ -375,7 +401,20 @@
         // Both page layouts are expected to have a SwipeRefreshLayout as root; the binding is
         // dropped before the view is detached so later refreshes skip this page.
         val view = `object` as SwipeRefreshLayout
-        bindingsMap.remove(pages[position].pageType)
+        val pageType = pages[position].pageType
+        val removed = bindingsMap.remove(pageType)
+        when {
+            removed == null ->
+                Log.w(TAG, "destroyItem: position $position, type $pageType had no live binding")
+            // The entry found under this type was recorded for a different page.
+            removed.root !== view ->
+                Log.w(
+                    TAG,
+                    "destroyItem: position $position dropped the type $pageType binding of " +
+                        "another view"
+                )
+            else -> Log.d(TAG, "destroyItem: position $position, type $pageType")
+        }
         container.removeView(view)
     }
 
@@ -386,7 +425,9 @@
 
     fun refreshPages(pages: List<SolarPageModel>) {
 
-        // Stored first so pages instantiated later are built from the new models.
+        logRefresh(pages)
+
+        // Stored before the refill so pages instantiated later are built from the new models.
         this.pages = pages
 
         pages.forEach { pageModel ->
@@ -409,7 +450,31 @@
         }
     }
 
+    /**
+     * Logs which live pages a refresh with these models reaches. Must run before the new list is
+     * stored, while the pages field still holds the previous models.
+     */
+    private fun logRefresh(newPages: List<SolarPageModel>) {
+        val oldTypes = pages.map { it.pageType }
+        val newTypes = newPages.map { it.pageType }
+        if (oldTypes != newTypes) {
+            // destroyItem resolves positions against the new list, so after such a change it can
+            // miss a binding or drop the one of a different page.
+            Log.w(TAG, "refreshPages: page types change from $oldTypes to $newTypes")
+        }
+
+        val (live, notLive) = newTypes.partition { it in bindingsMap }
+        Log.d(TAG, "refreshPages: refilling types $live, skipping types $notLive")
+
+        val stale = bindingsMap.keys.filterNot { it in newTypes }
+        if (stale.isNotEmpty()) {
+            Log.w(TAG, "refreshPages: live types $stale have no new model and keep old values")
+        }
+    }
+
     companion object {
+        private const val TAG = "SolarPagerAdapter"
+
         /**
          * Compared against a model's pageType, not against an adapter position.
          */
